The test host makes every media source report the same ten-second length, so no test can give one track a different duration from another. That rules out checking how playback behaves when tracks differ in length, for example that a short track ends and the next one starts while a longer one is still playing. Tests should be able to give a particular source its own length, keep ten seconds for every other source, and read back the length a source will report so they know how long to wait for its end.

Today the constructor installs one media info provider for the whole run: `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0))`. The lambda ignores its `source` argument. Every data source the app hands a player therefore opens and lasts exactly `TRACK_MILLIS`, which is 10_000. The only timing a test can rely on is the constant itself, as in waiting `Host.TRACK_MILLIS + 100` to pass a track's end.

That is enough for a playlist of one, or for one where every track lasts the same time, but it hides ordering bugs. If the app ever started the next track based on something other than the current player's completion, two ten-second tracks would still line up and nothing would catch it. A test that gives one track three seconds and another ten would catch it. The host is the stand-in for the device's decoder, so it is the right place to say how long each source lasts.

I want tests to be able to give one source its own length, so the host needs a per-source table that the provider consults. The provider already receives a `ShadowMediaPlayer.DataSource`, and Robolectric builds that value from the path or URI string the app passes to the player. `ShadowMediaPlayer.DataSource.toDataSource(String)` turns a test's string into the same kind of key, and `DataSource` compares by its source string. A `Map<ShadowMediaPlayer.DataSource, Integer>` keyed that way, read with `getOrDefault(source, TRACK_MILLIS)`, keeps every unlisted source at ten seconds. Tests that never set a length see exactly what they see today.

Another approach would be to let a test replace the whole provider through a hook on `Host`. That exposes Robolectric's interface to every test and makes each one repeat the ten-second fallback itself. A test sets a length per track, and a setter taking the same string the test already passes into `Playlist.Builder.setTracks` reads naturally at the call site. Keying by `DataSource` rather than by the raw string means the lookup goes through the same conversion the shadow uses. A source set as a string therefore matches whether the app opened it by path or by URI, as long as the string form is the same.

The table is an instance field, and the lambda captures it through `this`. The provider is static inside ShadowMediaPlayer, and every `new Host()` installs a fresh lambda. Lengths set under one host therefore do not leak into a later one. This fits the constructor's existing stance of treating each host as a new process, like clearing the broadcast manager singleton. The setter only writes the map, so it can be called at any time after construction. The shadow probably looks the length up when the player is given its data source, though, so a length set after the app has already opened that track would not affect that player. I will say so in the method's comment rather than trying to reach into live players.

For edge cases, a zero or negative duration makes no sense for a decoder stand-in. It would probably make the shadow complete immediately or behave oddly, so the setter throws `IllegalArgumentException` with the value in the message instead of storing it. Setting the same source twice simply overwrites the earlier length, which is what a test would expect from a map. Sources not in the table fall back to `TRACK_MILLIS`, and the preparation delay stays 0 for all of them as it is now.

Tests currently compute waits from the constant, and that stays correct for default tracks. Once a track can be shorter, a test needs the length a given source will report. I am adding a small reader that returns the set length or `TRACK_MILLIS` and uses the same key conversion, so a test can write `later(host.duration(REMOTE) + 100)` without tracking the number itself. Existing uses of `Host.TRACK_MILLIS + 100` keep compiling and keep meaning the same thing, because the constant and its value are unchanged.

Here is an example. With a host where nothing has been set, a player given the REMOTE string reports 10000 under both the present and the new lines, and `duration(REMOTE)` returns 10000. After `setDuration(REMOTE, 3000)`, the present lines have no way to express this and would still report 10000. The new lines report 3000 for REMOTE and 10000 for any other source, and `duration(REMOTE)` returns 3000. A call of `setDuration(REMOTE, 0)` throws with the message "duration must be positive: 0" and leaves REMOTE at whatever it had before.

Several comments become false and need mending. The file header says the constructor gives every media source the same duration. The class comment describes the host without mentioning track length. The `TRACK_MILLIS` comment calls it the duration every data source reports. The constructor comment says every data source lasts ten seconds. Each of these now has to say "unless a length has been set for it". No caller-facing name changes, and `run`, `deliver`, `service`, `app` and `services` are untouched.

A test that uses this should give two tracks in one playlist different lengths. It should then check that after the shorter one's length plus a margin the app has moved to the next track, while a wait shorter than that has not. It should also check that an unlisted track still ends only after `TRACK_MILLIS`. A direct check on the host can pin down the fallback and the rejection of non-positive lengths.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the system's service handling. The constructor clears the support broadcast
- * manager, gives every media source the same duration and registers a binder for each BINDS entry,
+ * manager, gives every media source the same duration unless a test has set one of its own for that
+ * source, and registers a binder for each BINDS entry,
  * taken from the instance service() later hands out. run() then alternates between idling the main
  * looper and passing each recorded service start to deliver(). deliver() sends IntentService
  * requests to a new instance and every other start to the shared one.
@@ -28,7 +29,8 @@
 /**
  * Plays the system's part under Robolectric, which records service starts and binds but runs no
  * service: one instance of each long-lived service, bound and started alike; each IntentService
- * request handled by a new instance, as the system's worker would.
+ * request handled by a new instance, as the system's worker would. It also plays the decoder: every
+ * track lasts TRACK_MILLIS unless a test has given that source a length through setDuration.
  */
 final class Host {
     /** The bind requests the app makes: Robolectric matches them by action and component. */
@@ -39,10 +41,16 @@
     };
 
     /**
-     * Duration, in milliseconds, that every data source reports; tests wait TRACK_MILLIS + 100 to
-     * get past a track's end.
+     * Duration, in milliseconds, that every data source reports unless setDuration has given it
+     * another; tests wait TRACK_MILLIS + 100 to get past such a track's end.
      */
     static final int TRACK_MILLIS = 10_000;
+
+    /**
+     * Durations set through setDuration, keyed by the source as the player sees it; any source not
+     * here lasts TRACK_MILLIS. Held per Host, so lengths set under one do not reach the next.
+     */
+    private final Map<ShadowMediaPlayer.DataSource, Integer> durations = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -65,8 +73,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The device's decoder: every data source opens and lasts ten seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // The device's decoder: every data source opens and, unless setDuration has given it a
+        // length of its own, lasts ten seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, TRACK_MILLIS), 0));
         for (Object[] bind : BINDS) {
             Class<? extends Service> cls = ((Class<?>) bind[1]).asSubclass(Service.class);
             Intent intent = new Intent((String) bind[0], null, app, cls);
@@ -74,6 +83,26 @@
             // test reads through service() are the same.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service(cls).onBind(intent));
         }
+    }
+
+    /**
+     * Makes source, a path or URI string as the app passes it to the player, report millis as its
+     * duration instead of TRACK_MILLIS. The length is read when a player is given the source, so it
+     * has to be set before the app opens that track; setting a source again replaces its length.
+     */
+    void setDuration(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durations.put(ShadowMediaPlayer.DataSource.toDataSource(source), millis);
+    }
+
+    /**
+     * The duration, in milliseconds, that source reports: the one set through setDuration, or
+     * TRACK_MILLIS; tests wait duration(source) + 100 to get past that track's end.
+     */
+    int duration(String source) {
+        return durations.getOrDefault(ShadowMediaPlayer.DataSource.toDataSource(source), TRACK_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
